The confirm dialog's text and icon setters do nothing until the dialog has been shown once, because the views are only bound in onCreate. Both screens that use it configure it right after construction, and they probably call show() only afterwards. In that case the message, the button labels and the call icon are silently dropped, and the layout's default content appears instead. The dialog should remember whatever is set before it is shown and display it when it appears. Setting values while it is already showing should keep working as it does today.

Today the dialog's configuration is split across two lifetimes. The constructor only sizes the window. The layout is inflated and the ButterKnife fields iconIV, tvMsg, tvLeft and tvRight are bound in onCreate. The four public setters, setMsgIcon, setMsg, setLeftBtn and setRightBtn, each check whether their view field is non-null and otherwise return without doing anything. The header comment states this openly: the text and icon setters change nothing until onCreate has bound the views.

That would be harmless if callers configured the dialog after showing it. The natural way to use a dialog is the other way round, though. I know of two callers. One builds the dialog with new LogoutDalig(context), then calls setMsg with a question built from a name, setLeftBtn and setRightBtn. The other sets an icon with setMsgIcon(R.mipmap.ic_call_icon), labels the buttons "确定" and "取消", and sets a message asking whether to accept a voice or a video consultation. Both probably call show() only after all of this. Dialog runs onCreate from show(), so at the time of those calls every bound field is still null and every value is thrown away.

Take the video-consultation caller as an example. Under the present lines, setMsgIcon finds iconIV null and does nothing. setLeftBtn("确定") finds tvLeft null, setRightBtn("取消") finds tvRight null, and setMsg("是否接通视频咨询？") finds tvMsg null. The user sees whatever dialog_logout declares as its defaults. The icon probably stays hidden, because the setter explicitly makes it visible, which suggests the layout starts with it gone. Under the new lines, each call stores its value, and onCreate pushes all four values into the freshly bound views. The icon becomes visible with the call image, the buttons read "确定" and "取消", and the message is the video question.

The fix is to make the setters remember their values and to apply them once the views exist. I keep four fields beside the Unbinder: mIconResId as an Integer, plus mMsg, mLeftText and mRightText as Strings. A null field means the setter was never called. In that case the layout's own content should stay untouched, which is exactly what happens today when no setter is called. This distinction matters. If I defaulted the strings to "" or the icon to 0, onCreate would blank out the layout's default labels or clear its image for callers that leave some part unset.

One alternative the code itself suggests is to bind the views earlier, by inflating and binding in the constructor. I don't want that. The inflation uses mContext, and setContentView before onCreate works on a Dialog, but it changes when the content view is installed. It also splits the ButterKnife lifecycle away from the dismiss that unbinds it, and dismiss nulls the Unbinder precisely so that dismiss can run again without a second unbind. Another alternative is to add constructor parameters for the texts. That would force callers to change and still leave the setters broken. Storing values keeps every existing call compiling and behaving correctly, whichever order the caller chooses.

Each setter keeps its current side effect when the view is already bound. After storing the value, it calls a small private apply method for its view. That method does what the setter body does today, including the non-null check on the field. A caller who sets the message while the dialog is showing therefore still sees it change at once. onCreate calls applyContent after ButterKnife.bind, and applyContent runs all four apply methods. I call it after binding and before setCanceledOnTouchOutside. The order relative to that call doesn't matter, but it has to come after bind or every field would still be null.

The null-message behaviour has to survive. setMsg currently does tvMsg.setText("" + msg), so setMsg(null) shows the literal text null instead of throwing. I keep that by storing "" + msg in mMsg. A null argument therefore becomes the string "null", which is non-null and gets applied. This has a useful side effect: a caller who explicitly passes null is distinguished from one who never called the setter. The same concatenation is used for the two button labels, matching their current bodies. The comment about null msg moves to the line that now does the concatenation, so it stays true.

The icon needs similar care. setMsgIcon takes a primitive int, and the caller's resource id could in principle be 0. Using a boxed Integer with null meaning "unset" avoids inventing a sentinel. If a caller passes 0, the apply method makes the icon visible and calls setImageResource(0), which is what the setter does today for that input once the view is bound. So the behaviour for bound views does not shift.

If a setter is called more than once before show, the last value wins, because each call overwrites its field and only onCreate applies them. That matches the intuitive meaning of a setter. If setters are called after the dialog is showing, the field updates and the view updates immediately. A later onCreate would not re-run anyway, because Dialog only creates its content the first time it is shown, so no stale value gets reapplied over a newer one.

There is one lifecycle corner I am deliberately not changing. dismiss unbinds, and ButterKnife's unbind nulls the bound fields. Setters called after dismiss therefore store their value and skip the view, just as they currently skip it. Showing the same instance again after dismiss probably does not run onCreate a second time, so the stored values would not be reapplied then either. Both callers appear to create a fresh dialog each time, so that path is not what this task is about, and I leave dismiss exactly as it is.

Nothing about the window sizing, the click handling or the OnDalogListener contract changes. The constructor keeps its 85% width and 20% height. onViewClicked still dismisses and then reports left or right, and the listener setter keeps its name setmOnDalogListener so both callers compile unchanged. The four public setter signatures stay identical. The generated view binding refers to the annotated fields and to onViewClicked, and I touch neither. The only difference a caller can notice is the intended one: values set before show now appear.

The header comment's last sentence becomes false and has to be rewritten. It should say that the setters remember their values, may be called before show(), and that onCreate applies them while later calls update the bound views at once. I also add a short comment on the new fields explaining that null means "never set, keep the layout's content", and a javadoc on applyContent saying why onCreate calls it. That keeps the reason for the indirection visible to the next reader.

A test should pin down the ordering case that motivated this. Construct the dialog, call setMsg("a"), setLeftBtn("b"), setRightBtn("c") and setMsgIcon with some drawable, then show it, and assert that tv_msg reads "a", tv_left reads "b", tv_right reads "c", and iv_icon is visible. A second case should show the dialog first and then call setMsg("d"), asserting the text changes immediately. A third should call setMsg(null) before show and expect the text "null". A fourth should show without calling any setter and assert the layout's default texts and icon visibility are untouched, which guards against the fields ever getting non-null defaults.

@@ -3,7 +3,8 @@
  * buttons. The constructor sizes the window, onCreate inflates the layout and binds its views with
  * ButterKnife, and dismiss releases that binding. The close icon only dismisses, while either
  * button dismisses and then reports to the OnDalogListener if one is set. The text and icon
- * setters change nothing until onCreate has bound the views.
+ * setters remember their values, so they may be called before show(); onCreate applies whatever
+ * was set once the views are bound, and later calls update the bound views at once.
  */
 package com.tj.tcm.ui.interactive.circle.dialog;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_left)
     TextView tvLeft;
     private Unbinder unbinder;
+    // Values given to the setters, kept so that calls made before onCreate are not lost. A null
+    // field means the setter has not been called, and the layout's own content stays as it is.
+    private Integer mIconResId;
+    private String mMsg;
+    private String mLeftText;
+    private String mRightText;
 
     public LogoutDalig(@NonNull Context context) {
         super(context, R.style.Dialog_Logout);
@@ -69,6 +76,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_logout, null);
         setContentView(view);
         unbinder = ButterKnife.bind(this, view);
+        applyContent();
         setCanceledOnTouchOutside(true);
     }
 
@@ -104,30 +112,60 @@
     }
 
     public void setMsgIcon(int ResId) {
-        if(iconIV != null) {
+        mIconResId = ResId;
+        applyIcon();
+    }
+
+    public void setMsg(String msg) {
+        // Concatenating with "" shows a null msg as the text null instead of throwing.
+        mMsg = "" + msg;
+        applyMsg();
+    }
+
+    public void setLeftBtn(String s) {
+        mLeftText = "" + s;
+        applyLeftBtn();
+    }
+
+    public void setRightBtn(String s) {
+        mRightText = "" + s;
+        applyRightBtn();
+    }
+
+    /**
+     * Pushes every remembered value into the bound views. onCreate calls this once the layout is
+     * bound, so setters called before show() still take effect.
+     */
+    private void applyContent() {
+        applyIcon();
+        applyMsg();
+        applyLeftBtn();
+        applyRightBtn();
+    }
+
+    private void applyIcon() {
+        if(iconIV != null && mIconResId != null) {
             iconIV.setVisibility(View.VISIBLE);
-            iconIV.setImageResource(ResId);
+            iconIV.setImageResource(mIconResId);
         }
     }
 
-    public void setMsg(String msg) {
-        if(tvMsg != null) {
-            // Concatenating with "" shows a null msg as the text null instead of throwing.
-            tvMsg.setText("" + msg);
+    private void applyMsg() {
+        if(tvMsg != null && mMsg != null) {
+            tvMsg.setText(mMsg);
         }
     }
 
-    public void setLeftBtn(String s) {
-        if(tvLeft != null) {
-            tvLeft.setText("" + s);
+    private void applyLeftBtn() {
+        if(tvLeft != null && mLeftText != null) {
+            tvLeft.setText(mLeftText);
         }
     }
 
-    public void setRightBtn(String s) {
-        if(tvRight != null) {
-            tvRight.setText("" + s);
+    private void applyRightBtn() {
+        if(tvRight != null && mRightText != null) {
+            tvRight.setText(mRightText);
         }
-
     }
 
     private OnDalogListener mOnDalogListener;
